The favourite and rating buttons on the offer page can show the wrong state. When the template already carries the active class, marking the offer as a favourite or as rated turns it into a broken doubled class name. When the offer is not a favourite or not rated, the active look stays on. Other classes that merely start with the button's class name are rewritten too. Each button should show exactly its stored preference, and no other class should be touched.

Today renderBody switches the two buttons with plain String.replace. The inactive class name is a prefix of the active one: "kedvencek-gomb" is the start of "kedvencek-gomb_aktiv". So the replace hits any occurrence of that text, not only the class name itself. The id step just above already matches the active variants on purpose, which suggests templates may carry them. Take a template start with class="kedvencek-gomb_aktiv" and a favourite offer. The present lines produce id="fav" class="kedvencek-gomb_aktiv_aktiv", a class no stylesheet knows, so the button loses its styling. If the offer is not a favourite, nothing runs at all and the button keeps the active look the template gave it. A sibling class such as "kedvencek-gomb-ikon" on a favourite offer becomes "kedvencek-gomb_aktiv-ikon". The rating button has the same flaws with ERTEKELES_OFF and ERTEKELES_ON.

I want the preference, not the template, to decide each state, and I want only whole class names to change. So I set each button both ways. When the preference holds, the inactive name becomes the active one. When it does not, the active name goes back to the inactive one. Simply replacing the active name first and then the inactive one would fix the doubling and the stale state. It would still break prefix-sharing siblings, though. To stop that, a small private helper uses String.replaceAll with a lookbehind and a lookahead. These require a quote or whitespace on both sides of the name, which are the only characters that can bound a token inside a class attribute. The name goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so the class strings are taken literally. That needs the java.util.regex imports. The javadoc on the two constant pairs describes the old every-occurrence replace, so I rewrite it.

With the new lines, class="kedvencek-gomb_aktiv" on a favourite offer has no whole-name match for "kedvencek-gomb", because the next character is "_", so it stays "kedvencek-gomb_aktiv". On a non-favourite offer the active name matches between the quotes and becomes "kedvencek-gomb". A plain class="kedvencek-gomb" on a favourite offer becomes "kedvencek-gomb_aktiv" as before. "kedvencek-gomb-ikon" is left alone in every case.

When the offer is null, both flags are false and the buttons are set inactive. That hardly matters, because buildOfferHtml then returns an empty string and the start part is dropped anyway. The id insertion keeps its prefix match, so the ids fav and rate still land on both variants. A multi-class attribute such as class="round kedvencek-gomb" is matched through the whitespace boundary.

A test should cover the four combinations for each button: an inactive or an active class in the template, with the preference set or not. It should also check that a class sharing the prefix survives unchanged, and that the id attributes still appear.

@@ -20,20 +20,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CPOffer extends CPContent {
 
     /**
      * Class of the button that renderBody switches to KEDVENC_ON when
-     * MyPreferences.isFavouritePage holds for the offer; String.replace swaps every occurrence in
-     * the markup.
+     * MyPreferences.isFavouritePage holds for the offer and back to KEDVENC_OFF otherwise; only
+     * whole class names in the markup are switched.
      */
     public final static String KEDVENC_OFF = "kedvencek-gomb";
     public final static String KEDVENC_ON = "kedvencek-gomb_aktiv";
 
     /**
      * Class of the button that renderBody switches to ERTEKELES_ON when MyPreferences.isRatedPage
-     * holds for the offer, again replacing every occurrence.
+     * holds for the offer and back to ERTEKELES_OFF otherwise, again switching whole class names.
      */
     public final static String ERTEKELES_OFF = "ertekeles-gomb";
     public final static String ERTEKELES_ON = "ertekeles-gomb_aktiv";
@@ -67,20 +69,30 @@
                     .replace("class=\"kedvencek-gomb", "id=\"fav\" class=\"kedvencek-gomb")
                     .replace("class=\"ertekeles-gomb", "id=\"rate\" class=\"ertekeles-gomb");
 
-            // The active switch runs only when the offer loaded, because the preference lookup
-            // needs its id.
-            if (offer != null && MyPreferences.isFavouritePage(context, offer.getId())) {
-                str = str.replace(KEDVENC_OFF, KEDVENC_ON);
-            }
-            if (offer != null && MyPreferences.isRatedPage(context, offer.getId())) {
-                str = str.replace(ERTEKELES_OFF, ERTEKELES_ON);
-            }
+            // The button states follow the preferences alone: each button class is set to its
+            // active or inactive variant whatever the template had, and only whole class names
+            // are switched, so a class sharing the prefix is left alone. The preference lookup
+            // needs the offer's id, so without an offer both buttons are set inactive.
+            boolean favourite = offer != null && MyPreferences.isFavouritePage(context, offer.getId());
+            boolean rated = offer != null && MyPreferences.isRatedPage(context, offer.getId());
+            str = favourite ? switchClass(str, KEDVENC_OFF, KEDVENC_ON) : switchClass(str, KEDVENC_ON, KEDVENC_OFF);
+            str = rated ? switchClass(str, ERTEKELES_OFF, ERTEKELES_ON) : switchClass(str, ERTEKELES_ON, ERTEKELES_OFF);
             // With a null offer this returns an empty string, which drops the start part so only
             // the end part follows.
             str = buildOfferHtml(str);
             str = str.concat(getContent().getContent_end());
         }
         setContentPart(Enums.PagePartName.ptnBody, str);
+    }
+
+    /**
+     * Replaces fromClass with toClass wherever it stands as a whole class name, that is with a
+     * quote or whitespace on both sides. Longer names that merely start with fromClass, such as
+     * the active variant of a button, are not touched.
+     */
+    private static String switchClass(String markup, String fromClass, String toClass) {
+        return markup.replaceAll("(?<=[\"'\\s])" + Pattern.quote(fromClass) + "(?=[\"'\\s])",
+                Matcher.quoteReplacement(toClass));
     }
 
 
